Each row in the artist list shows a countdown down to the second, but the text is only worked out when the row is bound, so it stands still until something rebinds the row. The only way to make it move is to bind whole rows again every second, which also restyles the info line and resets everything else in the row. Give the host screen a cheap call, `refreshCountdown()`, that brings only the countdown label, its color and the remaining time up to date on data rows. Full binds must show the same texts and colors as today.

The countdown is worked out in the middle of the full row bind, directly after the styled info line is set and directly before the follow button is dressed. It estimates the current time from the device clock, the entity's getStaticTime and its getCurTime, picks one of three labels, and writes days, hours, minutes and seconds. Nothing in that block schedules another pass, so the seconds on screen are those of the last bind and stay there until the row is bound again.

A concrete row shows the gap. Take a static time of 1000, a getCurTime of 5000, a start time of 9000 and a device clock of 1600. The estimate is 5600, the row is labelled 距开始, and 3400 ms remain, which reads ：0天00时00分03秒. When the device clock reaches 2600 the right text is ：0天00时00分02秒, but the present lines only produce it if the entire bind runs again. With the new path a refresh at 2600 computes an estimate of 6600 and writes that text, touching only the countdown views.

The label can go stale in the same way, which matters more than a lagging second. With the same entity and an end time of 20000, a device clock of 5001 gives an estimate of 9001, past the start. The label should then turn to 距结束 in red with 10999 ms left, shown as ：0天00时00分10秒. A frozen row would go on announcing a session that has already opened. So the refresh has to redo the whole decision between not started, running and ended, and not merely subtract a second from a displayed number.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the bind overload with a payload list receives it. I use that with one private marker object. refreshCountdown() notifies the whole range with the marker, and the overload recognises it and writes only the countdown. Rows that are off screen are not bound for it, and when they scroll in they get an ordinary full bind with a fresh time, so the cost stays tied to what is on screen.

I considered letting the adapter tick by itself with a handler. That would make it responsible for stopping when the screen is paused or the list is detached, and a host that already runs a timer would end up with two. The host knows when its screen is in front, so I leave the timing there and offer only the cheap call. Existing hosts that never call it see no difference in behavior, and any that currently refresh the full list can switch over when it suits them.

For both binds to agree, the countdown logic has to live in one place, so I move it into a private method that the full bind and the partial bind share. The labels, the three colors and the text format stay as they are. The two running states differ only in label, color and target time, so one flag for not started covers them, and the ended state returns early with 专场已结束. The boundaries keep their meaning: a start or end exactly equal to the estimate still counts as ahead, because the present comparisons use greater-or-equal.

While moving it I read the clock once per row instead of separately for the comparison and for the remainder. The arithmetic is the same: start minus getCurTime minus the elapsed device time equals start minus the estimate. The difference is that today the branch and the displayed remainder may come from slightly different moments, so right at the boundary the remainder can slip below zero after the check has passed. With one reading, whatever passes the check has a remainder of zero or more.

The overload must not swallow updates that belong to someone else. If a host notifies a row with a payload of its own, that leads to a full bind today, since nothing here handles payloads. So I take the short path only when the list is non-empty and every element is my marker. Several refreshes may pile up before a layout and deliver the marker more than once, which is why I compare its frequency with the list size instead of expecting exactly one element. An empty list, the usual case for ordinary binds, goes to the full bind.

There is also the question of whether the row still belongs to the entity now at that position. The backing list could be swapped before a refresh, and then a countdown-only bind would put one artist's time beside another's name. The full bind already stores the entity as the follow button's tag for a similar check on late replies, so I compare that tag with the entity at the position. A mismatch, or a tag that was never set, falls back to the full bind.

The first-load and empty states need care because they have no countdown. refreshCountdown() does nothing in either, so a timer may run from the start without disturbing the placeholder row. The overload checks both conditions again, because the state may change between the notification and the bind. The comment above the main bind says the filter-bar handlers are re-attached on every bind; that stops being true for countdown-only binds, so it now says every full bind.

Two limits remain. Like any notify call, the refresh has to come from the main thread and not in the middle of a layout pass. The payload methods also need a support library recent enough to have them, and whether a change animation flickers depends on the item animator. The default animator in later versions reuses the holder when a payload is present, but the version the project builds with still has to be checked.

A test should pin the three states at their boundaries, including a start time exactly equal to the estimate. It should check that a marker-only bind changes the countdown views and leaves the info line alone, that a marker mixed with a foreign payload binds in full, and that a row whose tag differs from the current entity binds in full as well. A last case should confirm that the refresh sends no notification during first load or for an empty list.

@@ -45,6 +45,8 @@
 import com.brasaro.yishu.view.RoundedBackgroundSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
  * one row to carry the filter bar or a placeholder.
  */
 public class ArtistBeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a bind as a countdown refresh only.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     /**
      * The backing list; addDatas appends to it, while setmDatas swaps in the caller's list itself.
@@ -210,6 +217,16 @@
         mDatas.clear();
     }
 
+    /**
+     * Brings only the countdown of the data rows up to date, so a host can call it every second
+     * from the main thread; does nothing during first load or while the list is empty.
+     */
+    public void refreshCountdown() {
+        if (!isFirstLoad && mDatas.size() > 0) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_COUNTDOWN);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_beat_item, parent, false);
@@ -217,8 +234,26 @@
     }
 
     /**
+     * A bind that carries nothing but countdown marks rewrites just the countdown; any other bind
+     * runs in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNTDOWN) == payloads.size();
+        // The follow button's tag is the entity of the last full bind, so a row whose entity has
+        // changed since then is bound in full.
+        if (countdownOnly && !isFirstLoad && position < mDatas.size()
+                && ((ArtistBeatAdapter.Holder) holder).careTag.getTag() == mDatas.get(position)) {
+            bindCountdown((ArtistBeatAdapter.Holder) holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * The header or placeholder state is chosen in this order: first load, then an empty list,
-     * then a data row. The filter-bar handlers are re-attached on every bind so that they always
+     * then a data row. The filter-bar handlers are re-attached on every full bind so that they always
      * reach the current callback.
      */
     @Override
@@ -315,34 +350,7 @@
                 // it, so the type shows as a badge.
                 artistStringstyle.setSpan(new RoundedBackgroundSpan(mContext, Color.rgb(255, 161, 2), Color.rgb(255, 255, 255)), artistdomainEndLocation, artistInfoString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((ArtistBeatAdapter.Holder) holder).artistInfo.setText(artistStringstyle);
-                // The device clock is shifted by the entity's getCurTime minus getStaticTime to
-                // estimate the current time. With staticTime 1000, curTime 5000 and a device time
-                // of 1600, the estimate is 5600. A start time of 9000 then lies ahead, so the row
-                // counts down to the start.
-                if (data.getStartTime() >= System.currentTimeMillis() - data.getStaticTime() + data.getCurTime()) {
-                    ((ArtistBeatAdapter.Holder) holder).timeTag.setText("距开始");
-                    final GradientDrawable myGrad = (GradientDrawable) ((ArtistBeatAdapter.Holder) holder).timeTag.getBackground();
-                    myGrad.setColor(Color.rgb(34, 162, 101));
-                    // The remaining milliseconds are loaded into the UTC Time so its fields give
-                    // the parts. For 90061000 ms (1 day, 1 h, 1 min, 1 s) yearDay is 1, and the
-                    // text reads 1天01时01分01秒. Fields below 10 get a leading zero.
-                    time.set(data.getStartTime() - data.getCurTime() - (System.currentTimeMillis() - data.getStaticTime()));
-
-                    ((ArtistBeatAdapter.Holder) holder).timeShow.setText("：" + time.yearDay + "天" + (time.hour > 9 ? time.hour : "0" + time.hour) + "时" + (time.minute > 9 ? time.minute : "0" + time.minute) + "分" + (time.second > 9 ? time.second : "0" + time.second) + "秒");
-
-                } else if (data.getEndTime() >= System.currentTimeMillis() - data.getStaticTime() + data.getCurTime()) {
-                    ((ArtistBeatAdapter.Holder) holder).timeTag.setText("距结束");
-                    final GradientDrawable myGrad = (GradientDrawable) ((ArtistBeatAdapter.Holder) holder).timeTag.getBackground();
-                    myGrad.setColor(Color.rgb(233, 51, 64));
-                    time.set(data.getEndTime() - data.getCurTime() - (System.currentTimeMillis() - data.getStaticTime()));
-                    ((ArtistBeatAdapter.Holder) holder).timeShow.setText("：" + time.yearDay + "天" + (time.hour > 9 ? time.hour : "0" + time.hour) +
-                            "时" + (time.minute > 9 ? time.minute : "0" + time.minute) + "分" + (time.second > 9 ? time.second : "0" + time.second) + "秒");
-                } else {
-                    ((ArtistBeatAdapter.Holder) holder).timeTag.setText("已结束");
-                    final GradientDrawable myGrad = (GradientDrawable) ((ArtistBeatAdapter.Holder) holder).timeTag.getBackground();
-                    myGrad.setColor(Color.rgb(43, 43, 43));
-                    ((ArtistBeatAdapter.Holder) holder).timeShow.setText("专场已结束");
-                }
+                bindCountdown((ArtistBeatAdapter.Holder) holder, data);
                 // The button's look follows the entity's current attention flag. The entity is
                 // then stored as the view's tag so an async reply can check that the view still
                 // shows the same entity.
@@ -466,6 +474,32 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * Writes the countdown label, its color and the remaining time, for full and partial binds.
+     */
+    private void bindCountdown(ArtistBeatAdapter.Holder holder, ArtistEntity data) {
+        // The device clock is shifted by the entity's getCurTime minus getStaticTime to estimate
+        // the current time. With staticTime 1000, curTime 5000 and a device time of 1600, the
+        // estimate is 5600. A start time of 9000 then lies ahead, so the row counts down to it.
+        long now = System.currentTimeMillis() - data.getStaticTime() + data.getCurTime();
+        boolean notStarted = data.getStartTime() >= now;
+        final GradientDrawable myGrad = (GradientDrawable) holder.timeTag.getBackground();
+        if (!notStarted && data.getEndTime() < now) {
+            holder.timeTag.setText("已结束");
+            myGrad.setColor(Color.rgb(43, 43, 43));
+            holder.timeShow.setText("专场已结束");
+            return;
+        }
+        holder.timeTag.setText(notStarted ? "距开始" : "距结束");
+        myGrad.setColor(notStarted ? Color.rgb(34, 162, 101) : Color.rgb(233, 51, 64));
+        // The remaining milliseconds are loaded into the UTC Time so its fields give the parts.
+        // For 90061000 ms (1 day, 1 h, 1 min, 1 s) yearDay is 1, and the text reads
+        // 1天01时01分01秒. Fields below 10 get a leading zero.
+        time.set((notStarted ? data.getStartTime() : data.getEndTime()) - now);
+        holder.timeShow.setText("：" + time.yearDay + "天" + (time.hour > 9 ? time.hour : "0" + time.hour) +
+                "时" + (time.minute > 9 ? time.minute : "0" + time.minute) + "分" + (time.second > 9 ? time.second : "0" + time.second) + "秒");
+    }
+
+    /**
      * 是否交换View
      */
     private void exchangeView(ArtistBeatAdapter.Holder holder, boolean isFirstLoad) {
